The image view ignores its padding. The picture is sized against the whole view, and the platform then draws it shifted by the left and top padding, so it spills over the right and bottom edges. The fit is also computed from the last measurement rather than the size the view is actually laid out at. Under wrap_content, a shrunk image leaves empty bands inside the view. Images should fit inside the padded area at the view's real size, including after padding changes. Wrap-content views should hug the scaled image.

Today the view works in two steps. onMeasure turns the measure specs and the drawable's intrinsic size into a width and a height. It stores them in measuredWidth and measuredHeight and calls applyMatrix straight away. applyMatrix divides those stored sizes by the intrinsic size, takes the smaller factor, and centres the scaled image. It does this with a setScale followed by a postTranslate. The setImage overrides call applyMatrix again with whatever size was stored last.

The first weakness is padding. Neither step looks at it. onMeasure asks for exactly the intrinsic size, and applyMatrix fits the image into the full measured box. ImageView translates the canvas by the left and top padding before it concatenates the draw matrix. Any padding therefore pushes the image right and down by that amount, and nothing makes room for it.

Take an EXACTLY 200x100 view with 20 pixels of padding on every side and a 400x100 drawable. Today the scale is min(0.5, 1.0) = 0.5, the image is 200x50, dx is 0 and dy is 25. On screen it runs from x = 20 to x = 220, overlapping the right padding and poking 20 pixels past the view's edge.

The second weakness is where the size comes from. applyMatrix reads numbers captured during a measure pass. A parent may measure a child more than once with different specs, and it can lay the child out at a size other than the last one measured. Running applyMatrix inside onMeasure also means a trial measurement rewrites the matrix. The size that actually matters is the one the view ends up with after layout. The platform reports that through onSizeChanged, and getWidth and getHeight return it from then on.

The third weakness is in measurement itself. resolveDimension handles each axis on its own. A 400x400 drawable under AT_MOST 300 for width and AT_MOST 1000 for height gives a 300x400 view. applyMatrix then scales by 0.75 to 300x300 and centres it with dy = 50. The result is a wrap_content view with 50-pixel empty bands above and below a picture that could simply be 300 tall.

I want to fix all three together, because they are really one job: fit the drawable into the content box the view actually has. Patching padding into applyMatrix alone would still leave it using stale measured sizes. Moving to the real size alone would still leave the padding overflow. So I am rewriting the sizing rather than layering a correction on top.

For the matrix, I drop the two stored fields and compute the content box from getWidth and getHeight minus the four paddings, clamped at zero. The scale becomes the smaller of the two fit factors against that box. The offsets centre the scaled image inside the box. Since ImageView already shifts by the left and top padding, the offsets stay relative to the box, and I add no padding to them.

I move the fit factor into a small fitScale helper. It divides a clamped available length by the intrinsic length, so a box with no room yields a scale of 0 rather than a negative one. The existing guard against a zero intrinsic size still protects the division. It also still protects against imageMatrix being null while the superclass constructor runs. With the same padded 200x100 example, the content box is 160x60. The scale is min(0.4, 0.6) = 0.4, the image is 160x40, dx is 0 and dy is 10. It now draws from x = 20 to 180 and y = 30 to 70, exactly inside the padding.

applyMatrix then needs to run whenever any of its inputs changes. Those inputs are the image, the size and the padding. The setImage overrides already cover the image, and I keep them as they are. I add an onSizeChanged override for the size and drop the call from onMeasure.

A new image of a different shape is fitted at once against the current size. Then, if the platform relays the view out at a new size, onSizeChanged fits it again. Padding needs its own hook, because setPadding requests a layout but onSizeChanged does not fire if the outer size stays the same. I override setPadding and setPaddingRelative to reapply the matrix. Both may be reached during construction before initMatrix has run, and the existing null check on imageMatrix already makes that safe.

For measurement, each axis now asks for its intrinsic size plus its padding, still through resolveDimension, whose rules I leave alone. After that I compute the scale the content box would allow. Any side whose mode is AT_MOST or UNSPECIFIED is then trimmed to the padding plus the scaled intrinsic length, rounded.

The trim only ever takes the minimum with what resolveDimension gave, so a side never grows. An EXACTLY side, or a mode resolveDimension treats as the spec size, is never touched. The 400x400 example under AT_MOST 300 and AT_MOST 1000 now measures 300x300. An EXACTLY 200 width with an UNSPECIFIED height and a 400x200 drawable measures 200x100 instead of 200x200. An EXACTLY 800 width with an UNSPECIFIED height and the same drawable stays 800x200, because the scale is capped at 1 by the height and nothing is enlarged.

I keep the null or zero-sized drawable branch exactly as it is, collapsing to 0x0 and skipping the matrix. The one caller I know of clears the image with setImageDrawable(null). That still goes through the unchanged override, and applyMatrix's guard returns without touching anything. A spec smaller than the padding gives a negative content length. fitScale clamps it to a scale of 0, so the side stays at its resolved size and the image draws at zero size instead of misbehaving.

Callers will notice the differences I intend. Padding now takes effect. A wrap_content view that had to shrink is shorter or narrower than before. The image follows the laid-out size rather than the measured one. Everything else about the fit stays: the aspect ratio is kept, the image is centred, and it is enlarged when there is room. I also rewrite the header comment and the example in applyMatrix, because the old text describes the stored sizes and a full-view box that no longer apply.

A test should pin down the padded EXACTLY case: matrix scale 0.4 with translation 0 and 10 for the 200x100 view, 20-pixel padding and 400x100 drawable. It should check the AT_MOST 300 / AT_MOST 1000 measurement of a square 400 drawable coming out 300x300. It should check that an EXACTLY side is never trimmed. It should also check that changing padding on a laid-out view updates the matrix without a size change, and that clearing the drawable leaves the view at 0x0 without errors.

@@ -1,9 +1,10 @@
 /*
- * Fits its drawable inside the view, keeping the aspect ratio and centring it, by driving an
- * explicit Matrix under MATRIX scale type. onMeasure resolves the view size from the measure specs
- * and the drawable's intrinsic size, and stores it in measuredWidth and measuredHeight.
- * applyMatrix turns those stored sizes into a scale and an offset. Each setImage override
- * reapplies the matrix using the last measured size, so a new image is refitted at once.
+ * Fits its drawable inside the view's content box (the view minus its padding), keeping the
+ * aspect ratio and centring it, by driving an explicit Matrix under MATRIX scale type. onMeasure
+ * asks for the drawable's intrinsic size plus padding and, when a side has to shrink, trims any
+ * side the specs leave free so that the view hugs the scaled image. applyMatrix turns the
+ * laid-out size into a scale and an offset; it runs whenever the size, the padding or the image
+ * changes, so the image always matches what is on screen.
  */
 package com.lormetix.common;
 
@@ -23,12 +24,6 @@
  */
 public class CustomImageView extends AppCompatImageView {
 
-    /**
-     * Size chosen by the last onMeasure; applyMatrix reads these instead of the view's current
-     * size.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
     private Matrix imageMatrix;
 
     public CustomImageView(Context context) {
@@ -66,16 +61,34 @@
         } else {
             int dwidth = drawable.getIntrinsicWidth();
             int dheight = drawable.getIntrinsicHeight();
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
             int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            measuredWidth = resolveDimension(wSpecMode, wSpecSize, dwidth);
-            measuredHeight = resolveDimension(hSpecMode, hSpecSize, dheight);
-
-            setMeasuredDimension(measuredWidth, measuredHeight);
-            applyMatrix();
+            // The drawable wants its intrinsic size plus the padding around it.
+            int width = resolveDimension(wSpecMode, wSpecSize, dwidth + paddingH);
+            int height = resolveDimension(hSpecMode, hSpecSize, dheight + paddingV);
+
+            // When one side had to shrink, the image shrinks in both directions, so a side that
+            // is not fixed by its spec is trimmed to the scaled image instead of leaving empty
+            // bands. Example: a 400x400 drawable under AT_MOST 300 and AT_MOST 1000 gives
+            // 300x300 rather than 300x400. Sides are only ever trimmed, never enlarged.
+            float scale = Math.min(fitScale(width - paddingH, dwidth),
+                    fitScale(height - paddingV, dheight));
+
+            if (isAdjustable(wSpecMode)) {
+                width = Math.min(width, paddingH + Math.round(dwidth * scale));
+            }
+            if (isAdjustable(hSpecMode)) {
+                height = Math.min(height, paddingV + Math.round(dheight * scale));
+            }
+
+            // The matrix is applied once the final size is known, in onSizeChanged, because a
+            // parent may measure several times before it lays the view out.
+            setMeasuredDimension(width, height);
        }
     }
 
@@ -103,6 +116,41 @@
         return result;
     }
 
+    /**
+     * Whether a side measured under this mode may be trimmed to keep the aspect ratio; a side
+     * fixed by EXACTLY (or by any other mode) keeps its spec size.
+     */
+    private static boolean isAdjustable(int specMode) {
+        return specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Factor that brings size to the available length; 0 when there is no room at all. The
+     * callers make sure size is not 0.
+     */
+    private static float fitScale(int available, int size) {
+        return (float) Math.max(0, available) / size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The outer size may stay the same, so onSizeChanged would not refit the image.
+        applyMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyMatrix();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -138,15 +186,21 @@
             int dwidth = drawable.getIntrinsicWidth();
             int dheight = drawable.getIntrinsicHeight();
 
-            float scaleX = (float) measuredWidth / dwidth;
-            float scaleY = (float) measuredHeight / dheight;
-            // The smaller factor makes the whole image fit. Example: view 200x100 and drawable
-            // 400x100 give scaleX 0.5 and scaleY 1.0, so scale is 0.5. The scaled image is 200x50,
-            // so dx is 0 and dy is (100-50)/2 = 25.
+            // The image is fitted into the content box, the laid-out size minus the padding.
+            // ImageView already shifts the drawable by the left and top padding before applying
+            // the matrix, so the offsets below are relative to that box.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+            float scaleX = fitScale(contentWidth, dwidth);
+            float scaleY = fitScale(contentHeight, dheight);
+            // The smaller factor makes the whole image fit. Example: content box 200x100 and
+            // drawable 400x100 give scaleX 0.5 and scaleY 1.0, so scale is 0.5. The scaled image
+            // is 200x50, so dx is 0 and dy is (100-50)/2 = 25.
             float scale = Math.min(scaleX, scaleY);
 
-            float dy = measuredHeight - dheight * scale;
-            float dx = measuredWidth - dwidth * scale;
+            float dy = contentHeight - dheight * scale;
+            float dx = contentWidth - dwidth * scale;
             dy /= 2.0f;
             dx /= 2.0f;
 
